In the string-option list, selection is decided only by comparing each option with the stored string. When the same option text appears more than once, every copy shows as selected at the same time, which looks like several choices are active. Screens that may list repeated strings need a way to have exactly one row highlighted: the first row holding the selected value. Existing screens, including the project list that builds the JSON variant with the current three-argument constructor, must keep working exactly as they do now.

Today variant 0 of `invoke` reads `(String) list.get(index)` and sets `isSelected` to `Intrinsics.areEqual((String) selectedState.getValue(), str)`. Each row compares itself with the state value and knows nothing about the other rows. The comment above that line already admits the result: duplicate option strings all show as selected at once. For a list like ["A", "B", "A"] with the state holding "A", rows 0 and 2 are both drawn as selected. That is the gap I want to close.

I don't want to change the default. Some screens may rely on every copy lighting up, or may never have duplicates, and this class is built in other places with the `(List, Object, int)` constructor. The project list builds it as `new SelectableOptionsContent((List) items, this.onResultClick, 1)` for the JSON variant. So I add an opt-in switch. A public final `firstMatchOnly` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets the same rendering.

I also considered changing the selection model itself, for example storing the index rather than the string. That would mean changing what `DeferredAction` writes into the `z0.x0_2` holder. That holder is created and read outside this class, and other code probably depends on it holding the option string. The flag can be decided entirely inside this class from `list`, `index` and `str`, all of which `invoke` already has. So the stored value stays a string and only the visual flag changes.

The rule is simple. When the flag is on and a row already matches the state by string equality, it stays selected only if no earlier index in `list` holds an equal string. I put that check in a small private static helper, `isFirstOccurrence(list, index, str)`. It loops `i` from 0 while `i < index` and returns false on the first `Intrinsics.areEqual(list.get(i), value)`. I use a helper instead of `list.indexOf(str) == index` because it only reads indices below the current row and stops early. `indexOf` would walk to the first match anywhere, which for a matching row gives the same answer but reads less clearly. The helper also uses the same equality the selection already uses, so null handling stays consistent.

The check runs only when `isSelected` is already true and the flag is set. In practice that is the one or few rows whose text equals the stored value. Rows that don't match skip the scan entirely, so a long list doesn't pay a per-row linear cost. Only the matching rows do, and each scan is bounded by that row's own index.

Take the example again: list ["A", "B", "A"], state "A". Under the present lines, row 0 is selected, row 1 is not, and row 2 is selected. With `firstMatchOnly` true, row 0 matches and its scan covers no indices, so it stays selected. Row 1 does not match, so it stays unselected and no scan runs. Row 2 matches, but its scan finds "A" at index 0, so it becomes unselected. With the flag false, the `if` is skipped and all three rows come out exactly as before.

There is one interaction with clicking that I want documented rather than hidden. The remembered `DeferredAction(0, str, selectedState)` carries the row's string, not its index. Clicking the second "A" therefore stores "A", and in first-match mode the highlight then appears on row 0, not on the row that was tapped. That is inherent in keeping the state a string, and it is why this is an option and not the new default. I add a sentence to the comment above the remembered action so the next reader isn't surprised.

Null is an edge case. The existing comment says a null state value matches none; that assumes the options are non-null. My extra check only runs after `areEqual` has already returned true, so it can never turn an unselected row into a selected one. It can only clear a duplicate. If the list did contain null options and the state were null, the first such row would stay selected and later ones would be cleared. That is consistent with the same rule.

Recomposition needs a thought. In first-match mode a row's flag now depends on earlier elements of `list`, not only on its own `item`, `index` and the state. The skip check through `composer.R(flags & 1, (flags & 147) != 146)` is unchanged, and the row already reads `list.get(index)` inside the non-skipped branch. So any list change that reaches this row today reaches it in the same way. When the list itself is replaced, the parent most likely rebuilds this content object with the new list anyway, though that is probably so rather than something this class guarantees.

The JSON branch (the `default` case) is untouched. It still reads `key` and `label`, remembers a `ClickAction` keyed on the callback and the object, and draws the same button. I say so in the field's doc comment: the flag only matters for variant 0 and other variants ignore it. In `invoke` I read `this.firstMatchOnly` into a local next to the other field reads, following the existing pattern of `variant`, `obj5` and `list` being pulled into locals at the top.

Several comments become incomplete, and I mend them. The file header says the selected flag compares the option with extra's state, so I extend it to mention the first-match behaviour. The comment before `isSelected` now says "by default" for the all-duplicates behaviour and explains the narrower rule when the flag is set. The new field and helper each get a short doc comment in the same style as the existing doc on `extra`.

For tests, I would pin down a few cases. With the flag false, ["A", "B", "A"] and state "A" still produce rows 0 and 2 selected. With the flag true, only row 0 is selected. With the flag true and a state that matches nothing, no row is selected. A list with no duplicates renders identically with and without the flag. Calling the three-argument constructor must leave `firstMatchOnly` false. The helper can be tested on its own: index 0 always returns true, and a value first seen at a later position returns true there and false at every later copy.

@@ -1,8 +1,10 @@
 /*
  * Renders one element of an indexed list per call, with the variant picking the element kind.
  * Variant 0 reads a String option at the given index and draws a control whose selected flag
- * compares it with the string held in extra's state. Clicking it runs a DeferredAction carrying
- * that option. Any other variant reads a JSONObject and draws a full-width button showing its key
+ * compares it with the string held in extra's state. When firstMatchOnly is set, only the earliest
+ * index holding that string counts as selected, so repeated option strings show a single selected
+ * row. Clicking it runs a DeferredAction carrying that option.
+ * Any other variant reads a JSONObject and draws a full-width button showing its key
  * and label fields. Clicking it passes the object to the Function1 in extra through a ClickAction.
  * The index must be within the list's bounds, since list.get is called directly.
  */
@@ -29,10 +31,21 @@
      */
     public final Object extra;
 
+    /**
+     * Variant 0 only. When true, an option string that appears more than once in items is shown
+     * as selected at its first index only. Other variants ignore it.
+     */
+    public final boolean firstMatchOnly;
+
     public SelectableOptionsContent(List list, Object extra, int variant) {
+        this(list, extra, variant, false);
+    }
+
+    public SelectableOptionsContent(List list, Object extra, int variant, boolean firstMatchOnly) {
         this.variant = variant;
         this.items = list;
         this.extra = extra;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -40,6 +53,7 @@
         int variant = this.variant;
         Object obj5 = this.extra;
         List list = this.items;
+        boolean firstMatchOnly = this.firstMatchOnly;
         Unit unit = Unit.INSTANCE;
         z0.r_2 composer = (z0.r_2) obj3;
         int flags = ((Number) obj4).intValue();
@@ -61,11 +75,18 @@
                 if (composer.R(flags & 1, (flags & 147) != 146)) {
                     String str = (String) list.get(index);
                     composer.Z(680380009);
-                    // Selection is by string equality, so duplicate option strings all show as
-                    // selected at once, and a null state value matches none.
+                    // Selection is by string equality, so by default duplicate option strings all
+                    // show as selected at once, and a null state value matches none. With
+                    // firstMatchOnly, a matching row stays selected only if no earlier index holds
+                    // the same string; the scan runs only for rows that already match.
                     boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), str);
+                    if (isSelected && firstMatchOnly) {
+                        isSelected = isFirstOccurrence(list, index, str);
+                    }
                     // Rebuilt when the state holder or the option string changes, so each row's
-                    // click carries its own value.
+                    // click carries its own value. In firstMatchOnly mode a click on a later
+                    // duplicate stores the same string, so the selection then shows on the
+                    // earlier row.
                     boolean zChanged = composer.f(selectedState) | composer.f(str);
                     Object objRememberedValue = composer.O();
                     if (zChanged || objRememberedValue == z0.n_2.a) {
@@ -115,4 +136,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when no element before index equals value. Only indices below index are read,
+     * so the cost grows with the row's position rather than the list's size.
+     */
+    private static boolean isFirstOccurrence(List list, int index, Object value) {
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(list.get(i), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
